When a style update reaches the map configuration, nothing records what happened. Nobody can tell whether the instruction changed the styles, which two-row layout value it was judged against, or how many host listeners ran. If a listener throws, the log doesn't say which one failed or how far the round got. Make this traceable in the logs, leaving update results, listener order and thrown exceptions as they are.

Today notifyIfChanged takes the lock, passes the instruction and the host's twoRowLayoutEnabled to applyUpdate, and keeps only the boolean it gets back. If that is false, the method ends in silence. If it is true, the host's stylesChanged is set and the non-null listeners run one after another. Someone looking at a map that did not restyle cannot tell a rejected instruction from an accepted one with no listeners, or from one where every entry was null. The layout flag matters too, because it goes into the decision and is mutable state on the host that may have another value by the time anyone looks.

The failure case is worse. An exception from one listener leaves the loop at once, so the entries after it are never run. The stack trace probably points at the listener, but it says nothing about how many had finished or how many were still waiting. I want a warning at that point with the listener's class name, the completed count, the null count and the total, and then the same exception thrown on. I leave the throwable out of the warning because it still reaches the caller, and printing its trace in both places would only add noise. Catching it and carrying on with the next listener is tempting, but that changes what callers get, and this work is only about diagnostics.

I use java.util.logging, since it needs nothing beyond the standard library. The ordinary outcome goes out at FINE, which the default configuration does not print, and only a failing listener produces a WARNING. The layout flag is read into a local inside the lock, so the logged value is exactly the one applyUpdate receives. All records are written after the lock is released, so a slow log handler does not hold up the getters that share the monitor. I leave the instruction itself out of the message, because I would have to check how large its text form can be.

Take three entries: a listener that works, a null, and one that throws IllegalStateException. Under the present lines the first runs, the null is passed over, and the exception escapes with no other trace. Under the new lines the same things happen in the same order, and a warning carries completed=1, nullEntries=1, total=3 before the exception escapes. When applyUpdate returns false with the two-row flag off, the present lines leave nothing, while the new ones give a single FINE record with changed=false and twoRowLayout=false.

A test can attach a handler to the logger, set its level to FINE and check those two cases. It should also pin down that the exception reaching the caller is the same instance the listener threw, that later listeners still do not run after a failure, and that an all-null collection ends with completed=0 and no warning.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collect.SetBuilder;
 import common.RenderProfile;
@@ -42,6 +44,8 @@
  * getLabelFactory returns and notifyIfChanged updates.
  */
 public final class MapConfigProvider implements ComponentProvider {
+   private static final Logger logger = Logger.getLogger(MapConfigProvider.class.getName());
+
    /**
     * getMarkerFactory returns this value under the lock.
     */
@@ -182,21 +186,41 @@
     */
    public final void notifyIfChanged(Instruction featureInfo) {
       boolean featureChanged;
+      boolean twoRowLayout;
       synchronized(this) {
-         featureChanged = this.featureConfig.applyUpdate(featureInfo, this.host.twoRowLayoutEnabled);
-      }
-
+         twoRowLayout = this.host.twoRowLayoutEnabled;
+         featureChanged = this.featureConfig.applyUpdate(featureInfo, twoRowLayout);
+      }
+
+      logger.log(Level.FINE, "Style update handled: changed={0}, twoRowLayout={1}", new Object[]{featureChanged, twoRowLayout});
       // The host is flagged and its listeners run only after the lock is released, so a listener
       // never runs while holding this object's monitor.
       if (featureChanged) {
          MapHost mapHost = this.host;
          mapHost.stylesChanged = true;
+         Collection<Runnable> listeners = (Collection<Runnable>)mapHost.listeners.values();
+         int completed = 0;
+         int nullEntries = 0;
          // Null listener entries are skipped; the rest run on the calling thread.
-         for (Runnable runnable : (Collection<Runnable>)mapHost.listeners.values()) {
-            if (runnable != null) {
+         for (Runnable runnable : listeners) {
+            if (runnable == null) {
+               nullEntries++;
+               continue;
+            }
+
+            try {
                runnable.run();
+            } catch (RuntimeException | Error e) {
+               // The failure still ends the round and reaches the caller, so only the progress is
+               // logged here, not the stack trace.
+               logger.log(Level.WARNING, "Style listener {0} failed: completed={1}, nullEntries={2}, total={3}", new Object[]{runnable.getClass().getName(), completed, nullEntries, listeners.size()});
+               throw e;
             }
+
+            completed++;
          }
+
+         logger.log(Level.FINE, "Style listeners finished: completed={0}, nullEntries={1}", new Object[]{completed, nullEntries});
       }
 
    }
